When there is no Wi-Fi, no carrier privileges and no ready network, the network type step reports one failure to sink twice, each time naming a different permission. If opData already holds a network_type, it reports a failure and still succeeds. A failed step should send exactly one event, naming both permissions, and a successful step should send none, so listeners can trust the event.

The final else branch, reached when there is neither Wi-Fi nor a usable cellular path, builds a NetworkTokenReady with a NoCarrierPrivilegesException and sends it to sink. It writes nothing to opData. Control then reaches the containsKey check, which finds no network_type and sends a second NetworkTokenReady. That one carries the same exception type and error code and differs only in the permission it names. The cause is that two places report the same condition, and the first does so before the outcome of the step is decided.

With an empty opData and a non-null sink, the present code sends "Missing permission android.permission.READ_PHONE_STATE" and then "Missing permission android.permission.ACCESS_NETWORK_STATE". With the change, sink gets one event: "Missing permission android.permission.READ_PHONE_STATE or android.permission.ACCESS_NETWORK_STATE". If opData arrives with network_type set to "LTE" by an earlier step, the present code sends the READ_PHONE_STATE event and then sets the result to Success, which contradicts the event. After the change that case still succeeds, and no event is sent.

I want the report to live in the containsKey check, because that is where success and failure are told apart. Keeping the send in the else branch and dropping the later one would fix the duplicate, but it would still announce a failure when an inherited value makes the step succeed. Setting the result to Failed directly in the else branch would also be consistent, but it would reject a value from an earlier step. The existing comment describes that value as counting as success, and a chain may probably rely on it, so I leave that rule alone.

Only the message needs a decision. Keeping just the ACCESS_NETWORK_STATE text would lose the READ_PHONE_STATE hint that listeners get today, so the single message names both permissions, joined by "or". The "Missing permission " prefix, the exception type and ExceptionCode.NO_CARRIER_PRIVILEGES stay as they are, so a listener that looks at the type or code needs no change. A listener that compares the whole message text would notice the new wording, and one that counts events would see one instead of two. Both follow from the request. The comment about two events becomes false and has to go, and the file header should say that a single event is sent, and only when opData holds no network_type.

A test should put the step in the state where neither path applies and pin down two cases. With an empty map, it should expect one event whose message contains both permission names, and a Failed result. With network_type already present, it should expect no event, a Success result and the stored value untouched. A null sink with an empty map is worth a third case: nothing is sent, and the step should still return Failed.

@@ -1,8 +1,9 @@
 /*
  * Works out the current network type and stores it in opData under network_type for later chain
  * steps. Wi-Fi is checked first. Otherwise, with carrier privileges or a ready network, the data
- * network type from TelephonyManager is mapped to a label. When neither applies, NetworkTokenReady
- * failure events go to sink and the step returns Failed.
+ * network type from TelephonyManager is mapped to a label. When neither applies and opData holds no
+ * network_type from an earlier step, one NetworkTokenReady failure event goes to sink and the step
+ * returns Failed.
  */
 package app.galvarel
 
@@ -51,22 +52,11 @@
                     "4G"
                 }
             }
-        } else {
-            // Nothing is written to network_type on this path, so unless opData already held that
-            // key, the check below also fails and sink receives two events, one for each
-            // permission name.
-            if (sink != null) {
-                val ntr = NetworkTokenReady(
-                    exception = CustomException.NoCarrierPrivilegesException(
-                        ExceptionCode.NO_CARRIER_PRIVILEGES.errorCode,
-                        "Missing permission " + Manifest.permission.READ_PHONE_STATE
-                    )
-                )
-                EventBroadcastChannel.send(sink!!, ntr)
-            }
         }
-        // The result depends only on whether the key is present, so a value left in opData by an
-        // earlier step also counts as success.
+        // Nothing is written to network_type when neither branch above applies. The result depends
+        // only on whether the key is present, so a value left in opData by an earlier step also
+        // counts as success. The failure is reported only here, so sink receives one event when the
+        // step fails and none when it succeeds.
         if (opData.containsKey("network_type")) {
             result = ResultStatus.Success
         } else {
@@ -74,7 +64,8 @@
                 val ntr = NetworkTokenReady(
                     exception = CustomException.NoCarrierPrivilegesException(
                         ExceptionCode.NO_CARRIER_PRIVILEGES.errorCode,
-                        "Missing permission " + Manifest.permission.ACCESS_NETWORK_STATE
+                        "Missing permission " + Manifest.permission.READ_PHONE_STATE +
+                            " or " + Manifest.permission.ACCESS_NETWORK_STATE
                     )
                 )
                 EventBroadcastChannel.send(sink!!, ntr)
